The tap intent for the ongoing download notification is built from bare literals: the action, the extra keys and the "downloading" tag. The request code sits behind a helper that takes the type and then ignores it. The music type is a bare 0. Nothing should change in behaviour, but each value should be named once, so the intent's contract is readable and the request code no longer pretends to vary.

Right now `getContentIntent` builds its broadcast from inline strings. These are the action, the `"extra"` key with its `"downloading"` value, `"extra_download_enter_page"` and `"FRAGMENT_BUNDLE"`. It then asks `getRequestCode(type)` for the request code. That helper takes an `int` and always returns 6 without looking at it. The code reads `type` into a local and passes it in as if the code depended on it. That misleads anyone who reads it, and the comment above the return has to restate "request code 6" by hand. `getTitleRes` makes the music-or-video choice by comparing against a bare `0`. Its doc comment has to explain that only 0 means music.

The receiver side probably reads these same action and extra names, and the finished-download notification sends the same action. So these strings are a contract and must keep their exact text. Naming them as private constants at the top of the class puts that contract in one place. The values do not change. The constants stay private, so nothing outside the class can come to rely on new names. The one call site in the download helper only builds the object and passes a context and a `DownloadingInfo`, and that does not change.

I could keep `getRequestCode` and just drop its parameter, but then a one-line method would exist only to return a literal. A `REQUEST_CODE` constant says the same thing with less code. The reasoning about the 4 and 5 used by the sibling notifications moves onto the constant, where it applies directly. Likewise, a `TYPE_MUSIC` constant replaces the bare 0 in `getTitleRes`. I keep `getTitleRes` because it is called from `customizeViews` and still holds a real decision. Its doc comment then refers to the constant instead of repeating the number. I also drop the local `type` in `getContentIntent` and read `info.type` once, straight into the bundle. That removes the only reason the variable existed.

Edge cases do not change, because every value stays the same. For `info.type` 1, the intent today carries action `online.oflline.music.player.local.player.NOTIFICATION_CLICK`, extra `"extra"`=`"downloading"` and a bundle with `extra_download_enter_page`=1, with request code 6 and `FLAG_CANCEL_CURRENT`. The title uses the video string. After the change, the same input gives the identical intent, the same request code and the same title. For type 0, both versions give request code 6 and the music title. A negative or unknown type still falls through to the video title, as before.

A test should pin down the intent produced for types 0 and 1. It should check the action, both extras, the bundle's int value and the request code of 6. It should also check that `getTitleRes` picks the music string only for 0. That guards the string literals against silent edits now that they live away from their use. The comments must stay accurate. The one in `getContentIntent` now names `REQUEST_CODE` rather than a number, and the sibling-collision remark sits on the constant.

@@ -19,6 +19,21 @@
 import offline.music.free.music.downloader.iplay.songs.data.DownloadingInfo;
 
 public class DownloadingNotification extends DefaultNotificationConfig {
+    private static final String ACTION_NOTIFICATION_CLICK = "online.oflline.music.player.local.player.NOTIFICATION_CLICK";
+    private static final String EXTRA_SOURCE = "extra";
+    private static final String SOURCE_DOWNLOADING = "downloading";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
+    private static final String EXTRA_DOWNLOAD_ENTER_PAGE = "extra_download_enter_page";
+
+    /** The type that selects the music title; any other value selects the video one. */
+    private static final int TYPE_MUSIC = 0;
+
+    /**
+     * Used whatever the type. It differs from the 4 and 5 used by the added and downloaded
+     * notifications, so the three never collide even though they share one action.
+     */
+    private static final int REQUEST_CODE = 6;
+
     private DownloadingInfo info;
 
     public DownloadingNotification(Context paramContext, DownloadingInfo paramDownloadingInfo) {
@@ -53,32 +68,22 @@
 
     @Override
     public PendingIntent getContentIntent(Context paramContext) {
-        Intent intent = new Intent("online.oflline.music.player.local.player.NOTIFICATION_CLICK");
-        int type = info.type;
-        intent.putExtra("extra", "downloading");
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_DOWNLOADING);
         Bundle localBundle = new Bundle();
-        localBundle.putInt("extra_download_enter_page", type);
-        intent.putExtra("FRAGMENT_BUNDLE", localBundle);
-        int reqCode = getRequestCode(type);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 6, so the
+        localBundle.putInt(EXTRA_DOWNLOAD_ENTER_PAGE, info.type);
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, localBundle);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with REQUEST_CODE, so the
         // bundle always holds the current type.
-        return PendingIntent.getBroadcast(paramContext, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(paramContext, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Returns 6 whatever the type. This differs from the 4 and 5 used by the added and downloaded
-     * notifications, so the three never collide even though they share one action.
-     */
-    private int getRequestCode(int paramInt) {
-        return 6;
-    }
-
-    /**
-     * Only type 0 selects the music title and any other value selects the video one, the same test
-     * that DownloadedNotification uses.
+     * Only TYPE_MUSIC selects the music title and any other value selects the video one, the same
+     * test that DownloadedNotification uses.
      */
     private int getTitleRes(int paramInt) {
-        return paramInt == 0 ? R.string.notification_music_downloading_title_lite : R.string.notification_video_downloading_title_lite;
+        return paramInt == TYPE_MUSIC ? R.string.notification_music_downloading_title_lite : R.string.notification_video_downloading_title_lite;
     }
 
     @Override
